Picture printing on ESC/P 2 inkjets sends far more data than it needs to. Every raster line that holds even one dot goes out at the full image width, and it is always sent unencoded. A full-page copy is 2880 dots, or 360 bytes, per line. So a page with a narrow logo, or one filled with a flat dithered gray, still costs its full width on every line. Over a slow network or USB link that makes jobs large and slow. Picture output should send only the part of each line that actually carries dots, compressed whenever that is shorter. The printed result must not change.

Today `raster` scales the bitmap, dithers it against the 2x2 `DITHER` table into a packed `row` of `(destWidth + 7) / 8` bytes, and calls `rasterLine` for every row where `bDots` is set. `rasterLine` positions the line with ESC ( V and ESC ( $, selects black with ESC r 0, and then writes ESC . with a compression byte of 0, the densities, a band height of 1, the dot count and the whole `row` array. Two things make this wasteful. The dot count and the byte run always cover the full destination width, however few dots the line has. And the data is never compressed, even though dithered output is highly repetitive.

Here is a concrete case. For a full-page picture `destWidth` is `PAGE_WIDTH`, which is 8 * 360 = 2880 dots, so `row` is 360 bytes. Suppose a line has a one-inch black bar somewhere in the middle: 360 dots, 45 bytes of 0xFF, and zeros everywhere else. The current code sends all 360 bytes. Take a uniform mid gray of 128 instead. On even rows the thresholds are 32 and 160, so only odd columns print and every byte is 0x55. On odd rows they are 224 and 96, so only even columns print and every byte is 0xAA. The line is 360 identical bytes, and the current code still sends 360 bytes for it.

I want to fix both issues. First, trim each line to the bytes between its first and last non-zero byte, and move the absolute horizontal position right by eight dots for every leading blank byte. Second, run-length encode the trimmed bytes with ESC/P 2's own scheme. The ESC . command already has a compression byte, and 1 selects run-length mode. In that mode a counter of 0 to 127 means that counter plus one literal bytes follow. A counter of 129 to 255 means the next byte repeats 257 minus the counter times, which gives runs of 2 to 128. Both changes stay within commands the renderer already sends, and the printer places the dots exactly where it placed them before.

Trimming belongs in `raster`, because that is where the row buffer and `destWidth` are known. Since `bDots` is only set when some bit was set, the scan from each end is certain to stop on a non-zero byte. The dot count for the trimmed line needs care. Bits past `destWidth` in the last byte are never set, but the byte count times eight can still run past the picture's right edge. So I take the smaller of `destWidth - 8 * first` and `8 * (last - first + 1)`. That keeps the line inside the original width, and because the last kept byte holds a dot below `destWidth`, the count still rounds up to exactly the number of bytes sent. The horizontal position becomes `x0 + 8 * first`. This is correct because ESC ( U has set the unit to one dot at 360 dpi, the same unit ESC ( $ already uses for `x0`.

To avoid copying the row for every line, I give `rasterLine` a variant that takes an offset and a length into the row. The existing four-argument `rasterLine` stays and forwards the whole array. The ESC/P-R subclass extends this class and overrides the bitmap entry points, so it probably calls `raster` or `rasterLine` itself. Its calls have to compile and keep working, and since the old form wrote the entire array it was given, the forwarding form passes `row.length`. A caller that uses the old form now gets compression too, which only changes the bytes on the wire, not the printout.

The encoder fills a scratch buffer held by the renderer. The buffer grows when a longer line arrives, so a page of 3600 lines does not allocate a fresh array per line. At each position it measures the run of equal bytes, up to 128. A run of two or more becomes a repeat pair. Otherwise it gathers literal bytes until one of three things happens: 128 bytes are collected, the input ends, or three equal bytes start a run. I stop literals only at a run of three, not two. Splitting a literal at a two-byte run would cost an extra counter for no saving, while a run of three saves a byte, which pays for the counter of the next literal. The first byte of a literal always gets taken, because the run measured there was 1, so the loop always advances.

The buffer has to hold the worst case. Literal blocks of at most 128 bytes add one counter each. A literal cut short by a run of three is made up for by that run's saving, and a two-byte repeat costs exactly its two bytes. So the output never exceeds `len + len / 128 + 1`, and I size the scratch buffer to that.

Even so, run-length output can be longer than the input for noisy lines, such as photographs dithered into alternating patterns that never repeat byte-wise. For those, `rasterLine` compares the packed length with the raw length and sends the raw bytes with compression byte 0 whenever packing does not win. A line is therefore never longer than it is today apart from trimming, which only makes it shorter. The compression byte is chosen per line, which ESC . allows, since each command carries its own mode.

The output stream only exposes whole-array writes as it is used here, so the chosen bytes are copied into an exact-length array before being written. That is one small copy per line, which costs far less than the bytes it saves.

With the new lines, the black bar example becomes a line positioned 45 bytes further right, one inch, if the bar starts at one inch. It carries 360 dots and just two data bytes: counter 257 − 45 = 212, then 0xFF. The flat gray line trims to nothing, because its first and last bytes are already non-zero. Its 360 bytes pack into two full runs of 128 plus a run of 104: counters 129, 129 and 153, each followed by 0x55, six bytes in all. A single isolated dot in byte 10 of a line gives one data byte, sent raw because packing it would take two, with the position moved 80 dots right.

Edge cases are few. A line whose last byte holds bits near `destWidth` keeps its count inside the width. A trimmed line of a single byte packs into two bytes, so it goes out raw as one byte. Rotated full pages go through the same row path and are unaffected. Text mode, the page and mode switching, and `_iPosY` bookkeeping do not touch this code.

The comments also need to change. The class description says bitmaps are sent as raster graphics, and should now say lines are trimmed and encoded when that is shorter. The `raster` comment says each row goes out as one raster line, which stays true but should mention the trimming. The `rasterLine` comment says ESC . 0 sends the line unencoded, which is no longer always so.

A test should capture the output stream and pin the following down. The gray example must give exactly the six bytes above with compression byte 1 and a dot count of 2880. A line of pseudo-random bytes must go out with compression byte 0 and its exact bytes. An isolated dot must produce an ESC ( $ position equal to the old one plus eight times the number of leading blank bytes. Decoding the run-length output back must reproduce the trimmed bytes exactly for runs of length 1, 2, 3, 128 and 129.

@@ -13,7 +13,9 @@
 /**
  * Renders text in ESC/P 2 text mode and bitmaps as black 360 dpi raster graphics in graphics
  * mode. Graphics mode prints no characters, so switching between text and pictures starts a new
- * page. Positions arrive in 300 dpi units, like the PCL renderers take them.
+ * page. Positions arrive in 300 dpi units, like the PCL renderers take them. Each raster line
+ * carries only the bytes from its first dot to its last, run-length encoded when that is shorter
+ * than sending them as they are.
  */
 public class EpsonInkjetEscp2RendererImpl implements PrinterRendererInterface
 {
@@ -25,6 +27,11 @@
 	static final int PAGE_HEIGHT = 10 * DPI;
 	/** 2x2 ordered dither: a dot is printed where the gray is below the cell's threshold */
 	static final int[] DITHER = { 32, 160, 224, 96 };
+	/** ESC . compression modes: 0 sends the dot bytes as they are, 1 run-length encodes them */
+	static final byte COMPRESSION_NONE = 0;
+	static final byte COMPRESSION_RLE = 1;
+	/** the most bytes one run-length counter covers, as a run or as a literal block */
+	static final int RLE_MAX_RUN = 128;
 
 	EscpGeneric _escp;
 	/** text was printed on the current page, which is in text mode */
@@ -32,6 +39,8 @@
 	boolean _bGraphicsMode;
 	/** the next picture's top row, in dots */
 	int _iPosY;
+	/** scratch for a run-length encoded raster line, grown as longer lines arrive */
+	byte[] _rle = new byte[0];
 
 	public EpsonInkjetEscp2RendererImpl(OutputStream os) throws PrinterRenderException
 	{
@@ -147,7 +156,8 @@
 
 	/**
 	 * Scales the image to destWidth x destHeight dots at (x0, y0), turned a quarter when bRotate,
-	 * and sends each row that has a dot as one raster line at its absolute position. The gray of
+	 * and sends each row that has a dot as one raster line at its absolute position, cut down to
+	 * the bytes from its first dot to its last. The gray of
 	 * each pixel is composited over white and, with a lookup, remapped through it first.
 	 */
 	void raster(Bitmap image, boolean bRotate, int x0, int y0, int destWidth, int destHeight, byte[] lookup)
@@ -183,13 +193,34 @@
 				}
 			}
 			if (bDots)
-				rasterLine(x0, y0 + dy, destWidth, row);
-		}
-	}
-
-	/** ESC ( V and ESC ( $ position the line, ESC r 0 selects black, ESC . 0 sends it unencoded */
+			{
+				// leave out the blank bytes at both ends; the line starts 8 dots later per byte
+				int first = 0;
+				while (row[first] == 0)
+					first++;
+				int last = row.length - 1;
+				while (row[last] == 0)
+					last--;
+				int iDots = Math.min(destWidth - 8 * first, 8 * (last - first + 1));
+				rasterLine(x0 + 8 * first, y0 + dy, iDots, row, first, last - first + 1);
+			}
+		}
+	}
+
+	/** sends the whole row as one raster line, see the form with an offset */
 	void rasterLine(int x, int y, int iDots, byte[] row) throws PrinterRenderException
 	{
+		rasterLine(x, y, iDots, row, 0, row.length);
+	}
+
+	/**
+	 * ESC ( V and ESC ( $ position the line, ESC r 0 selects black, and ESC . sends the len bytes
+	 * from row[offset] on, run-length encoded when that is shorter, otherwise unencoded.
+	 */
+	void rasterLine(int x, int y, int iDots, byte[] row, int offset, int len) throws PrinterRenderException
+	{
+		int iPacked = compressRle(row, offset, len);
+		boolean bRle = iPacked < len;
 		_escp.esc("(V");
 		_escp.writeLittleEndian2Bytes(2);
 		_escp.writeLittleEndian2Bytes(y);
@@ -199,9 +230,50 @@
 		_escp.esc("r");
 		_escp.write((byte)0);
 		_escp.esc(".");
-		_escp.write(new byte[] { 0, DENSITY, DENSITY, 1 });
+		_escp.write(new byte[] { bRle ? COMPRESSION_RLE : COMPRESSION_NONE, DENSITY, DENSITY, 1 });
 		_escp.writeLittleEndian2Bytes(iDots);
-		_escp.write(row);
+		if (bRle)
+			_escp.write(Arrays.copyOf(_rle, iPacked));
+		else
+			_escp.write(Arrays.copyOfRange(row, offset, offset + len));
 		_escp.write("\r");
 	}
+
+	/**
+	 * Packs the len bytes from row[offset] on into _rle the ESC/P 2 way: a counter n of 0 to 127
+	 * is followed by n + 1 bytes as they are, a counter of 129 to 255 by one byte repeated
+	 * 257 - n times. Literal blocks end where three equal bytes begin. Returns the packed length.
+	 */
+	int compressRle(byte[] row, int offset, int len)
+	{
+		int iMax = len + len / RLE_MAX_RUN + 1;
+		if (_rle.length < iMax)
+			_rle = new byte[iMax];
+		int out = 0;
+		int i = offset;
+		int end = offset + len;
+		while (i < end)
+		{
+			int run = 1;
+			while (i + run < end && run < RLE_MAX_RUN && row[i + run] == row[i])
+				run++;
+			if (run >= 2)
+			{
+				_rle[out++] = (byte)(257 - run);
+				_rle[out++] = row[i];
+				i += run;
+			}
+			else
+			{
+				int start = i;
+				while (i < end && i - start < RLE_MAX_RUN
+						&& !(i + 2 < end && row[i] == row[i + 1] && row[i] == row[i + 2]))
+					i++;
+				_rle[out++] = (byte)(i - start - 1);
+				System.arraycopy(row, start, _rle, out, i - start);
+				out += i - start;
+			}
+		}
+		return out;
+	}
 }
